The auto-complete list leaves out entries it should offer, because the typed text is not read the same way everywhere. Lower-case text finds an entry through its codes or English name but misses the same letters in upper case in its main name. On devices set to some languages, such as Turkish, even the code comparison fails for the letter i. When the text is erased and the filter is asked to reset, no entries come back at all. Letter case should never matter in any searched field, whatever the device language, and a reset should bring back the complete original list.

The filter decides what to offer by testing each item's name, company code, other code and English name against the typed text. The last three are upper-cased on both sides before the comparison, but the name goes through a plain `contains` with the raw query. The comment above the method says so openly, but I see no reason for the name to be the strict one. It is probably also the field a user is most likely to type from.

Take an item named "Lima Depot" with code "LD01" and the other two fields empty. Today the query "lima" fails on the name because "Lima Depot" does not contain "lima", and it fails on the code because "LD01" does not contain "LIMA". The item is left out, though "Lima" finds it. With every field converted the same way, "LIMA DEPOT" contains "LIMA" and the item is offered for either spelling.

The second fault lies in the conversion itself. `toUpperCase()` without an argument follows the device's default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so the query "cif" turns into "CİF" while a code stored as "CIF" stays "CIF", and the two no longer match. Codes are identifiers, not prose, so their comparison should not depend on the phone's language. Converting with `Locale.ROOT` gives "CIF" on both sides everywhere.

The third fault concerns a reset. Android's `Filter` treats a null constraint as a request to drop filtering, and `AutoCompleteTextView` sends exactly that once the text falls below its threshold. So null is an ordinary message here, not a caller's mistake. At present it goes straight into the loop, and the first item's `getName().contains(null)` throws. The platform's `Filter` catches that and carries on with a result that has no values, so the pass yields nothing. With three items in the snapshot, a reset should yield all three in their original order. An empty string already behaves, since every string contains "", which makes the null case look all the more like an oversight.

I treat these as one job because all three come down to how `performFiltering` reads the query. It should settle that once, up front: null means take the whole snapshot, and anything else is converted to a common form and compared with fields in that same form. The matching method then receives a ready `String` and no longer upper-cases the same query up to three times for every item. A single small helper does the conversion, so the query and the fields cannot drift apart again.

I consider `equalsIgnoreCase` or `regionMatches` with its ignore-case flag, but the first tests whole strings and the second needs a hand-written scan over offsets to find a substring. Upper-casing both sides is what the code already does for three of the four fields, so extending it is the smaller and more readable step. I also consider storing the upper-cased fields alongside the snapshot, but that would freeze the text of items that today are read afresh on each pass, and nothing here suggests the conversion costs enough to justify that.

Existing matches on the name must survive. If the raw name contains the raw query, the upper-cased name contains the upper-cased query too, so the name test only gains matches. The one trade is in the codes and English name on a Turkish device: a stored "İ" used to match a typed "i" and no longer will. I accept that, since a plain "I" in a code is far more likely. I keep the order of the four tests and their short-circuit, so a field is still read only when the ones before it have failed.

Two points stay deliberately narrow. The reset fills a fresh list rather than handing out the snapshot itself, so whoever receives the result cannot alter the collection that later passes search. I also do not trim or split the typed text, because spaces may be meaningful in a name and nothing here calls for it. The comments about case and about the reset have to change along with the behaviour, or they would describe the old rules.

A test should pin down each of these. "lima" and "LIMA" should both find "Lima Depot" by name alone, with codes and English name that do not match. With the default locale set to Turkish, "cif" should find the code "CIF". A null constraint after a narrowing query should give every item back in order, an empty string should do the same, and a query that occurs in no field should still give an empty result.

@@ -3,7 +3,9 @@
  * original items. The constructor copies the items into objects, and performFiltering scans that
  * copy off the UI thread. publishResults then replaces the adapter's displayed contents with the
  * matches. Because the copy is never changed, a later, wider query can still find items that an
- * earlier, narrower filter removed from view.
+ * earlier, narrower filter removed from view. A null query is a request to drop the filter and
+ * brings back the whole copy. Any other query is compared without regard to letter case or to the
+ * language of the device.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveCountryAdapter extends ArrayAdapter<SimpleListItem> {
 
@@ -31,6 +34,15 @@
         this.objects.addAll(objects);
     }
 
+    /**
+     * Converts a query or an item field to the form in which the two are compared. The root locale
+     * keeps the result the same on every device; under Turkish rules, for example, "i" would not
+     * become "I".
+     */
+    private static String toSearchForm(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     //自定义一个过滤器
     @Override
     public Filter getFilter() {
@@ -43,9 +55,16 @@
                 Log.d(TAG, "--> performFiltering");
                 FilterResults result = new FilterResults();
                 List<SimpleListItem> newObjects = new ArrayList<>();
-                for (int i = 0; i < objects.size(); i++) {
-                    if (isHaveThisChar(charSequence, objects.get(i))) {
-                        newObjects.add(objects.get(i));
+                if (charSequence == null) {
+                    // The text view sends null when its text becomes too short to filter on, so
+                    // every item is offered again.
+                    newObjects.addAll(objects);
+                } else {
+                    String query = toSearchForm(charSequence.toString());
+                    for (int i = 0; i < objects.size(); i++) {
+                        if (isHaveThisChar(query, objects.get(i))) {
+                            newObjects.add(objects.get(i));
+                        }
                     }
                 }
                 result.values = newObjects;
@@ -73,14 +92,14 @@
                 }
             }
 
-            // The name check is case-sensitive, while company code, other code and English name
-            // are compared upper-cased. For example, the query "ab" matches the English name "Abc"
-            // because "ABC" contains "AB".
-            private boolean isHaveThisChar(CharSequence charSequence, SimpleListItem object) {
-                if (object.getName().contains(charSequence) ||
-                        object.getCompanyCode().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                        object.getCompanyOtherCode().toUpperCase().contains(charSequence.toString().toUpperCase()) ||
-                        object.getEnName().toUpperCase().contains(charSequence.toString().toUpperCase()))
+            // The query must already be in search form; name, company code, other code and English
+            // name are all converted here before the comparison. For example, the query "ab"
+            // arrives as "AB" and matches the name "Abc" because "ABC" contains "AB".
+            private boolean isHaveThisChar(String query, SimpleListItem object) {
+                if (toSearchForm(object.getName()).contains(query) ||
+                        toSearchForm(object.getCompanyCode()).contains(query) ||
+                        toSearchForm(object.getCompanyOtherCode()).contains(query) ||
+                        toSearchForm(object.getEnName()).contains(query))
                     return true;
                 return false;
             }
